The possession mixin repeats the "look up the player's disguise component and check that it is active" logic in both of its injections, each written slightly differently. The possession tick is also one long method in which the velocity maths, with its repeated trigonometry, sits inline among the camera, input and facing code. Please tidy this so the disguise check lives in one place and the input-to-velocity step reads as its own unit. How the possum moves, faces and is released on disconnect must not change in any way.

Both injected methods open the same way. They cast `this` to the player, fetch `ModComponents.POSSUM_DISGUISE.getNullable(player)`, and then ask whether the player is disguised. The tick handler writes the test negatively as an early return (`comp == null || !comp.isDisguised()`). The disconnect handler writes it positively as a guard (`comp != null && comp.isDisguised()`). These are one rule stated twice. If the meaning of "actively disguised" ever changes, both copies have to change together, and nothing ties them to each other.

I want a single private helper that returns the component only when the player is disguised and returns null otherwise. After that, each call site needs one null check. The tick handler becomes `if (comp == null) return;`, and the disconnect handler becomes `if (comp != null)` around `exitDisguise()`. The comment that only disguised players go through `exitDisguise` stays true as written, because the helper already filters out everyone else.

The second awkward spot is the movement block inside the tick. It reads the movement-speed attribute and converts the player's yaw to radians. It then calls `Math.sin(yawRad)` and `Math.cos(yawRad)` twice each, once for `vx` and once for `vz`. I want to move this into a static helper that takes the possum, the yaw and the two input values. It will compute sine and cosine once each and write the horizontal velocity while keeping the current vertical component. The "no input" condition becomes an early return inside the helper, `forward == 0 && strafe == 0`, which is the exact negation of the old `forward != 0 || strafe != 0` wrapper. The tick then calls the helper with `player.method_36454()` as the yaw.

I also considered folding `speed * 0.85` into a single scale factor. I decided against it. `(expr) * speed * 0.85` evaluates left to right, and pre-multiplying `speed * 0.85` could change the last bit of the result. So I keep `float speed = (float) ...` and the `* speed * 0.85` tail exactly as they are. Only the trigonometric calls are hoisted. `Math.sin` and `Math.cos` are deterministic for the same argument, and `-sin * forward` is the same expression as `-Math.sin(yawRad) * forward`, so the velocities stay bit-for-bit identical.

Two examples check this. With yaw 0, forward 1, strafe 0 and speed 0.25, the old lines give vx = (-0·1 + 1·0)·0.25·0.85 = 0 and vz = (1·1 + 0·0)·0.25·0.85 = 0.2125. The new helper performs the same operations in the same order, so it gives the same 0 and 0.2125, and the worked-example comment stays accurate. With yaw 90 and forward 1, sine is 1 and cosine is a tiny residue near zero. Both versions then give vx = -0.2125 and an almost-zero vz. With forward and strafe both 0, neither version touches the possum's velocity.

Both helpers are placed at the top of the class and carry the `possumsMischief$` prefix, like the existing handler names, so they cannot collide with members merged into the player class. Both are private static. The disguise lookup needs only the player passed in, not `this`. The imports stay as they are: `ModComponents` moves into the helper, and `class_5134` and `class_243` are still used there.

Some things deliberately stay inline. The jump and sprint forwarding, the camera and zeroed player velocity, and the facing sync all still read `forward`, `strafe` and the player directly in the tick. The order of side effects within the tick is unchanged: camera, player velocity, jump, sprint, possum velocity, facing.

A test should pin down three behaviours. An undisguised player, and a player whose component is missing, must leave the possum untouched during the tick and must not trigger `exitDisguise` on disconnect. A disguised player with input at yaw 0 and speed 0.25 must give the possum horizontal velocity (0, 0.2125) while keeping its prior vertical velocity. A disguised player with no input must leave the possum's velocity as it was.

@@ -16,14 +16,42 @@
 public class PossumPossessionMixin {
 
     /**
+     * Returns the player's disguise component when the player is currently disguised, otherwise null.
+     */
+    private static PossumDisguiseComponent possumsMischief$activeDisguise(class_3222 player) {
+        PossumDisguiseComponent comp = ModComponents.POSSUM_DISGUISE.getNullable(player);
+        return comp != null && comp.isDisguised() ? comp : null;
+    }
+
+    /**
+     * Drives the possum by applying movement input relative to the given yaw directly to its velocity.
+     * Does nothing when there is no input.
+     */
+    private static void possumsMischief$applyMovementInput(PossumEntity possum, float yaw, float forward, float strafe) {
+        if (forward == 0 && strafe == 0) return;
+        float speed = (float) possum.method_26825(class_5134.field_23719);
+        double yawRad = Math.toRadians(yaw);
+        double sin = Math.sin(yawRad);
+        double cos = Math.cos(yawRad);
+        // Example: yaw 0, forward 1, strafe 0, speed 0.25 gives vx 0 and vz 0.25 * 0.85 =
+        // 0.2125.
+        double vx = (-sin * forward + cos * strafe) * speed * 0.85;
+        double vz = ( cos * forward + sin * strafe) * speed * 0.85;
+        class_243 cur = possum.method_18798();
+        // The possum's current vertical velocity is kept, so only horizontal motion comes from
+        // the player.
+        possum.method_18800(vx, cur.field_1351, vz);
+    }
+
+    /**
      * Runs at the head of every method_5773 call, before the player's own logic for that call.
      */
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void possumsMischief$possessionTick(CallbackInfo ci) {
         class_3222 player = (class_3222) (Object) this;
 
-        PossumDisguiseComponent comp = ModComponents.POSSUM_DISGUISE.getNullable(player);
-        if (comp == null || !comp.isDisguised()) return;
+        PossumDisguiseComponent comp = possumsMischief$activeDisguise(player);
+        if (comp == null) return;
 
         PossumEntity possum = comp.getPossessedPossum(player.method_51469());
         // If no possessed possum is found in this world, the player's camera, velocity and input
@@ -41,18 +69,7 @@
         possum.method_5728(forward > 0 && player.method_5624());
 
         // Drive the possum by applying the player's movement input to it directly.
-        if (forward != 0 || strafe != 0) {
-            float speed = (float) possum.method_26825(class_5134.field_23719);
-            double yawRad = Math.toRadians(player.method_36454());
-            // Example: yaw 0, forward 1, strafe 0, speed 0.25 gives vx 0 and vz 0.25 * 0.85 =
-            // 0.2125.
-            double vx = (-Math.sin(yawRad) * forward + Math.cos(yawRad) * strafe) * speed * 0.85;
-            double vz = ( Math.cos(yawRad) * forward + Math.sin(yawRad) * strafe) * speed * 0.85;
-            class_243 cur = possum.method_18798();
-            // The possum's current vertical velocity is kept, so only horizontal motion comes from
-            // the player.
-            possum.method_18800(vx, cur.field_1351, vz);
-        }
+        possumsMischief$applyMovementInput(possum, player.method_36454(), forward, strafe);
 
         // Keep possum facing where the player looks
         possum.method_36456(player.method_36454());
@@ -63,9 +80,9 @@
     @Inject(method = "method_14231", at = @At("HEAD"))
     private void possumsMischief$releaseOnDisconnect(CallbackInfo ci) {
         class_3222 player = (class_3222) (Object) this;
-        PossumDisguiseComponent comp = ModComponents.POSSUM_DISGUISE.getNullable(player);
+        PossumDisguiseComponent comp = possumsMischief$activeDisguise(player);
         // Only disguised players go through exitDisguise; everyone else passes through unchanged.
-        if (comp != null && comp.isDisguised()) {
+        if (comp != null) {
             comp.exitDisguise();
         }
     }
